A list can only be saved and read back as one of two concrete types, and a caller who asks for the wrong one gets null even though a list is stored. Callers should be able to save any kind of list, including a view of another list, and read back whatever list is under a key without knowing its concrete type. The existing typed list methods must keep behaving as they do.

The list side of this wrapper works in concrete classes. getArrayList fetches the stored object and returns it only if it is an ArrayList, and putCopyOnWriteList takes only a CopyOnWriteArrayList. So the reader has to know which class the writer used. If the guess is wrong, the answer is null, which looks the same as nothing being stored. A caller holding a plain List also has to copy or cast it before it can be saved at all.

With an example, suppose a CopyOnWriteArrayList holding "a" and "b" is saved under "ids". getArrayList("ids") fails its instanceof check and returns null today, and it still will. The new getList("ids") checks against List instead, so it returns the stored list with both elements. On the writing side, Arrays.asList("a", "b", "c").subList(0, 2) cannot be passed to putCopyOnWriteList, because it is not that type. putList accepts it and stores an ArrayList of "a" and "b", which both getList and getArrayList can then read.

I could loosen getArrayList so that it converts any list it finds. That would change what existing callers receive, though, and its comment states the exact match as a deliberate rule. BaseMmkvUtil returns the results of getArrayList and getCopyOnWriteList directly, so both should keep their answers. A separate pair typed on List leaves them alone, and I only extend the getArrayList comment to point at the wider reader. The import of java.util.List is the only other thing needed.

The copy in putList is on purpose. Handing the caller's list straight to putObject would be shorter, but a subList view is not Serializable, and putObject probably treats such a value as a reason to drop the key, which would lose data silently. Copying into an ArrayList avoids that and gives the stored value one predictable class. The price is that the list's own type is lost: a CopyOnWriteArrayList saved through putList will not come back from getCopyOnWriteList, so the comment has to say that the type is not kept. The elements must still be serializable themselves, since copying the container does nothing for them. A null list cannot be copied, so it removes the key, and a later read finds nothing.

getList returns the stored object as it is, without another copy, so after putCopyOnWriteList the caller gets a CopyOnWriteArrayList, whose iterator does not support removal. I think that is acceptable for a reader that promises only a List. Tests should pin down that a subList view survives a round trip, that a list saved with putList is readable through getArrayList, and that getList reads a value saved with putCopyOnWriteList while getArrayList still gives null for it. They should also check that an empty list comes back empty and not null, that saving null clears an earlier value, and that getList gives null when the key holds a map.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -165,11 +166,33 @@
 
     /**
      * Only an exact type match is returned; a stored CopyOnWriteArrayList is not an ArrayList, so
-     * it reads as null here.
+     * it reads as null here. Use getList when the stored list type does not matter.
      */
     public ArrayList getArrayList(String key) {
         Object value = getObject(key);
         return value instanceof ArrayList ? (ArrayList) value : null;
+    }
+
+    /**
+     * Takes any List, including one that is not Serializable itself, such as a subList view. The
+     * elements are copied into an ArrayList, so getArrayList can read the value too, but the type
+     * of the given list is not kept. A null list deletes the key.
+     */
+    public void putList(String key, List dataList) {
+        if (dataList == null) {
+            remove(key);
+            return;
+        }
+        putObject(key, new ArrayList(dataList));
+    }
+
+    /**
+     * Accepts any stored List, whether it was written with putList, putArrayList or
+     * putCopyOnWriteList, and returns it in the type it was stored as.
+     */
+    public List getList(String key) {
+        Object value = getObject(key);
+        return value instanceof List ? (List) value : null;
     }
 
     public void putCopyOnWriteList(String key, CopyOnWriteArrayList dataList) {
